The sender and receiver checks in the gift card form each repeat the same error-display code twice: once for an empty name and once for an invalid one. Both cases show the same message, so each check should be a single condition with no repeated code.

In checkValidation, the sender check first tests RegExp.chkEmpty(strFrom). If that passes, a nested if tests RegExp.isValidNAME(strFrom). Both failing branches run the same four steps: set FLAG to false, set tvFromError to MessagesConstant.ERROR_MSG_NAME, make it VISIBLE, and play the Shake animation. The receiver check does the same for strTo and tvToError. So each field holds two copies of one block, and the nesting suggests the two failures are handled differently when they are not. The comment above these checks already says that an empty sender and an invalid sender name show the same message. The structure should say so too. A future change to the message or the animation now has to be made in four places.

I am joining the two conditions with a short-circuit ||: chkEmpty(...) || !isValidNAME(...). Each field then has one failing branch and one else branch that hides the error. I considered a helper that takes the text and the error view, since sender and receiver are nearly identical. But the checks below for email, count and message use their own messages and conditions, so a name-only helper would cover just these two blocks. It would also add a method signature to read. The combined condition removes the duplication and keeps the method in its current flat style.

Evaluation order stays the same. Because || short-circuits, isValidNAME still runs only when the text is not empty, exactly as with the old else branch. Some examples. For strFrom = "", chkEmpty is true, the error shows, FLAG becomes false, and isValidNAME is never called, both before and after. For a non-empty name that isValidNAME rejects, the old code reached the inner branch and the new code reaches the single branch, with the same message, visibility and shake. For a valid name, both versions set tvFromError to GONE and leave FLAG alone. The receiver check behaves the same way.

No other part of the method changes, and the comment above the sender check stays accurate. A test should cover empty, invalid and valid values for each of the two fields. It should confirm the same return value and the same error view visibility as before.

@@ -428,42 +428,23 @@
         String strTotalCards = etTotalCard.getText().toString();
         // An empty sender and an invalid sender name show the same message. Sender and email are
         // trimmed first; receiver, count and message are not.
-        if (RegExp.chkEmpty(strFrom)) {
+        if (RegExp.chkEmpty(strFrom) || !RegExp.isValidNAME(strFrom)) {
             FLAG = false;
             tvFromError.setText(MessagesConstant.ERROR_MSG_NAME);
             tvFromError.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Shake).duration(700).playOn(tvFromError);
-
         } else {
-            if (!RegExp.isValidNAME(strFrom)) {
-                FLAG = false;
-                tvFromError.setText(MessagesConstant.ERROR_MSG_NAME);
-                tvFromError.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Shake).duration(700).playOn(tvFromError);
-            } else {
-                tvFromError.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        if (RegExp.chkEmpty(strTo)) {
+            tvFromError.setVisibility(View.GONE);
+        }
+
+
+        if (RegExp.chkEmpty(strTo) || !RegExp.isValidNAME(strTo)) {
             FLAG = false;
             tvToError.setText(MessagesConstant.ERROR_MSG_NAME);
             tvToError.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Shake).duration(700).playOn(tvToError);
-
         } else {
-            if (!RegExp.isValidNAME(strTo)) {
-                FLAG = false;
-                tvToError.setText(MessagesConstant.ERROR_MSG_NAME);
-                tvToError.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Shake).duration(700).playOn(tvToError);
-            } else {
-                tvToError.setVisibility(View.GONE);
-
-            }
-
+            tvToError.setVisibility(View.GONE);
         }
         // The email is only run through isValidEmail; it has no separate empty check.
         if (!RegExp.isValidEmail(strEmail)) {
